The guide sync test for two runs in a row proves too little. It checks only the result of the last run and that programmes exist at the end, so a failed first run, or a second run that does nothing, would still pass. We want each run judged on its own: its result, its progress, and the channels and programmes present when it ends. Both runs should offer the same channels. The case without a server should also confirm that no programmes appear, and that repeated attempts behave the same way.

The `sync` helper takes a `runs` count, builds a fresh `AmazonTvSyncEpgWorker` for each run, and maps every `doWork` call to its result. It then calls `last()` on that list, so with `runs = 2` the first result is computed and dropped. The test named for a second sync therefore compares one result with success and afterwards asks only whether the program table is not empty.

That second question is weaker than the test's name. The provider is installed once, at the start of `sync`, and both runs write into it. Rows left by the first run are still there when the second run begins. Unless the second run removes them, the table is not empty at the end, whether or not the second run did any work.

Two examples show the gap. Suppose the first run gives a failure and the second a success: the list is failure then success, `last()` yields success, and the test passes as long as some programme exists. Now suppose the first run publishes normally and the second returns success at once without touching anything. The returned result is success, the program table still holds the first run's rows, and the test passes again, although nothing was published a second time.

What I need is a record of each run, taken the moment it ends. I keep a `syncRuns` list in the test class, holding one `SyncRun` per run with its result, its progress values, and the channel and programme rows at that point. The return value of `sync` stays the last run's result, so the existing calls that compare it with success keep working unchanged. If `runs` were 0, both the old and the new body would throw from `last()` on an empty list, so that odd case does not change either.

I consider having `sync` return the list of results instead. That would catch the failed first run, but it would force every call to change, and it would say nothing about progress or tables. A callback after each run is another option, but then each test would have to collect its own state and remember to copy it. A record filled in by the helper keeps the tests short.

Progress needs care, because the `progress` list is shared by all runs and only grows. I note its size before each `doWork` call and take what follows as that run's share. If the first run reports five values, the second run's share starts after the fifth. The updater stores each value as soon as it is called, so nothing from one run should arrive during the next. I read each value with -1 as the default, so a report without the `Progress` key cannot pass for a real percentage.

The rows must be copied rather than referenced. `ContentValues` is mutable, and the stand-in provider may well update a row in place when the worker writes the same channel again. A record that held only references could then show the second run's state under the first run's name. The `snapshot` helper therefore builds a new map with a new `ContentValues` for each row, and keeps the ids as keys, because programmes refer to channels by id.

With those records, the two-run test can check each run separately. Each must have succeeded, must end its own progress at 100, must leave programmes behind, and must leave every programme pointing at a channel that exists at that moment. In the first example above, the check now fails under the label "run 1". In the second example, the idle run's progress list is empty, `lastOrNull` gives null, and null against 100 fails under "run 2". I use `lastOrNull` so that this case ends in a labelled assertion instead of a bare exception.

Across the runs I also compare the channels by display name, as sets. If the second run lost a channel or brought in another, the sets would differ. I deliberately do not compare row counts or ids: whether the worker updates a channel in place or replaces it is its own business, and I would have to read the worker before pinning that down. The consequence is that a channel published twice under the same name would not be caught here.

The progress check is the part that shows the second run did work, and it too has a limit. A run that reported 100 without rewriting any programme would still pass. Comparing programme ids between runs would be stricter, but it would demand new ids from a worker that might reasonably update its rows. I prefer a check that states what a viewer needs: after every sync there are programmes, and they belong to channels that exist.

The test without a server claims that nothing is published, yet it looks only at the channel table. A programme written there would go unnoticed, so I add the same check for the program table. I also add a case with two runs against `NO_SERVER`, where both results must be success and both snapshots must be empty. The worker probably skips programmes when it has no channels, and it probably keeps nothing from a failed attempt that changes the next one, but those expectations should be confirmed by running the tests.

The comments have to follow. The file header says what the tests read, so it now mentions that rows and progress are also kept per run. The comment on `sync` still rightly says that only the last result is returned, and gains a sentence about the record. The only new import is `ContentValues`, needed for the copies. Everything else uses the standard library and the assertions already in use, and no production code is involved.

@@ -3,11 +3,13 @@
  * WorkManager involved. Its writes land in a TvProviderStandIn that keeps every table as rows
  * keyed by id. Koin is started with the browse, channel, EPG and platform modules aimed at the
  * given base URL. Each test then reads the captured channel and programme rows, and the progress
- * values the worker reported.
+ * values the worker reported. When the worker runs more than once, the rows and the progress are
+ * also kept for each run on its own.
  */
 package fr.telrobex.androidtv.amazon
 
 import android.app.Application
+import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
 import androidx.test.core.app.ApplicationProvider
@@ -53,11 +55,25 @@
      * once, so the worker never waits on it.
      */
     private val progress = mutableListOf<Data>()
+    /** What each run of the worker left behind, in the order the runs happened. */
+    private val syncRuns = mutableListOf<SyncRun>()
+
+    /**
+     * One run of the worker: its result, the progress values it reported itself, and copies of the
+     * channel and programme rows, by id, as they stood when it ended.
+     */
+    private class SyncRun(
+        val result: ListenableWorker.Result,
+        val progress: List<Int>,
+        val channels: Map<Long, ContentValues>,
+        val programmes: Map<Long, ContentValues>
+    )
 
     /**
      * The provider is installed before Koin and the worker start, so their first writes already
      * reach it. Each run builds a new worker on the same parameters, the runs happen one after
-     * another, and only the last run's result is returned.
+     * another, and only the last run's result is returned. Every run, the last one included, is
+     * recorded in [syncRuns].
      */
     private fun sync(baseUrl: String, runs: Int = 1): ListenableWorker.Result {
         provider = TvProviderStandIn.install()
@@ -78,8 +94,25 @@
             ProgressUpdater { _, _, data -> progress += data; SettableFuture.create<Void>().apply { set(null) } },
             ForegroundUpdater { _, _, _ -> error("no foreground in tests") }
         )
-        return runBlocking { (1..runs).map { AmazonTvSyncEpgWorker(application, parameters).doWork() }.last() }
+        return runBlocking {
+            repeat(runs) {
+                // The progress list is shared by all runs, so this run's part starts here.
+                val reportedBefore = progress.size
+                val result = AmazonTvSyncEpgWorker(application, parameters).doWork()
+                syncRuns += SyncRun(
+                    result,
+                    progress.drop(reportedBefore).map { data -> data.getInt(AmazonTvSyncEpgWorker.Progress, -1) },
+                    snapshot("channel"),
+                    snapshot("program")
+                )
+            }
+            syncRuns.last().result
+        }
     }
+
+    /** Copies the rows of a table under their ids, so that a later run cannot change them. */
+    private fun snapshot(table: String) =
+        provider.tables[table].orEmpty().mapValues { (_, row) -> ContentValues(row) }
 
     /**
      * Returns the rows of a table as ContentValues. A table that was never written gives an empty
@@ -121,6 +154,20 @@
         assertEquals(ListenableWorker.Result.success(), sync(server.baseUrl, runs = 2))
 
         assertTrue(rows("program").isNotEmpty())
+        assertEquals(2, syncRuns.size)
+        syncRuns.forEachIndexed { index, run ->
+            val label = "run ${index + 1}"
+            assertEquals(label, ListenableWorker.Result.success(), run.result)
+            // A run that did nothing would leave the earlier rows in place, but report no progress.
+            assertEquals(label, 100, run.progress.lastOrNull())
+            assertTrue(label, run.programmes.isNotEmpty())
+            assertTrue(label, run.programmes.values.all { it.getAsLong(TvContract.Programs.COLUMN_CHANNEL_ID) in run.channels.keys })
+        }
+        // Both runs offer the same channels, whichever ids their rows have.
+        val (first, second) = syncRuns.map { run ->
+            run.channels.values.map { it.getAsString(TvContract.Channels.COLUMN_DISPLAY_NAME) }.toSet()
+        }
+        assertEquals(first, second)
     }
 
     @Test
@@ -128,5 +175,15 @@
         // Pointed at NO_SERVER, the worker still reports success while publishing no channel.
         assertEquals(ListenableWorker.Result.success(), sync(NO_SERVER))
         assertTrue(rows("channel").isEmpty())
+        assertTrue(rows("program").isEmpty())
+    }
+
+    @Test
+    fun `without the server a second sync ends the same way`() {
+        sync(NO_SERVER, runs = 2)
+
+        assertEquals(List(2) { ListenableWorker.Result.success() }, syncRuns.map { it.result })
+        assertTrue(syncRuns.all { it.channels.isEmpty() })
+        assertTrue(syncRuns.all { it.programmes.isEmpty() })
     }
 }
